When a type 4 position record arrives, the processor decides whether it reaches the dead-reckoning filters. The reason behind that decision is then lost. Only a debug line and a single stability flag survive, and that flag does not say whether a fix was dropped for a zero position, poor accuracy, instability or a missing signal. Callers also cannot tell how long the engine has been running without a used fix.

The processor should keep the outcome of every position record, count outcomes per reason, and report how long it has been since a fix was last forwarded. This state should clear on reset and on stop.

Today the type 4 branch of onSensorData works through a chain of conditions. It first rejects a record whose latitude or longitude lies within 1e-8 of zero, whose accuracy at float index 1 exceeds 100, or, in iOS mode, whose float index 2 is negative. If the record survives, gpsFilter is updated and vdrGpsEnabled is computed from stability, isStable and, on Android, distance. In filter modes 1 and 2, vdrUseGps is narrowed to that verdict. Finally the record is forwarded only if vdrUseGps is true and float index 4 is non-zero. Each of these steps can stop a fix, but what survives afterwards is a boolean flag written to FlagStore, a VdrLog line and some debug output that only exists when Logger.isDebug() is on.

This is a real gap for a dead-reckoning component. The reason the engine runs without GPS matters. A zero position points at the source. Accuracy above 100 points at the environment. An unstable verdict in mode 1 or 2 points at the filter tuning. A zero float index 4 with an otherwise good fix means the signal field was empty. The single "vdr_is_gps_stabled" flag merges all of these, and a rejected record simply writes false to it. The rejection branch's debug text even says "(0,0)" for all three rejection causes, so the debug output cannot separate them either.

The second missing piece is time. The provider that drives this class through start, reset and stop has no way to ask how long ago the filters last received a fix. That interval is the natural measure of how far the dead-reckoned output can be trusted.

I want the outcome to be a small public enum nested in the class. NONE means nothing has been judged yet. USED covers a forwarded record. Three rejection reasons mirror the three parts of the existing rejection condition: INVALID_POSITION, POOR_ACCURACY and IOS_FIELD_NEGATIVE. UNSTABLE covers a record that passed screening but ended with vdrUseGps false. NO_SIGNAL covers a usable record whose float index 4 is zero. I keep a per-reason counter array indexed by ordinal, the last decision, and the time of the last USED record. Timestamps of zero never reach the gating, because onSensorData returns early on getTime() == 0. That makes zero a safe "never used" marker without an extra boolean.

To tell the rejection reasons apart, I have to split the combined condition into an if/else-if chain. It must keep the exact semantics. The coordinate check comes first and uses the same 1e-8 tolerance. The accuracy test stays a strict greater-than 100. The iOS test still runs only when !isAndroidMode, so float index 2 is never read on Android, just as the short-circuit guarantees today. Float index 1 is still read only after the coordinate test passes. The rejection body is unchanged: vdrUseGps false, the same debug line, gpsFilter never updated. The accepted branch is untouched, so stability, the mode 1/2 narrowing and its debug line stay as they are.

At the forwarding point, I compute the signal test once as hasGpsSign and reuse it both in the VdrLog text and in the decision. The log line therefore carries exactly the same three values as before. For a record that passed screening, the decision is UNSTABLE if vdrUseGps is false, NO_SIGNAL if the sign is zero, and USED otherwise. Forwarding then happens exactly when the decision is USED. That matches the old condition, vdrUseGps and a non-zero float index 4, because a rejected record always has vdrUseGps false. Type 4 still returns before the general dispatch.

I record the decision before dispatchToFilters runs. If a filter throws, the catch-all in onSensorData swallows it. The record still counts as used, which is honest: the processor did hand it over. The FlagStore write stays where it is, on every type 4 record, so the flag's behaviour does not move.

A tempting alternative would be to widen the existing flag or push reason strings into FlagStore. That store is shared, and other code probably reads "vdr_is_gps_stabled" as a boolean, so I leave it alone rather than change a key others may depend on. Another alternative is to parse the VdrLog output later, but that output depends on logging options and is not an API. An in-memory record guarded by the same monitor as onSensorData is the least intrusive option.

All new public accessors are synchronized, like onSensorData, because the provider calls into this object from two handlers. They are getLastGpsDecision, getGpsDecisionCount, getLastGpsUsedTime and getTimeWithoutGps. The counters are plain ints mutated only inside synchronized methods, so no extra volatility is needed. getGpsDecisionCount returns 0 for null and for NONE, since NONE is never counted. getTimeWithoutGps returns -1 when no fix has been used, and otherwise now minus the last used time, floored at zero so a caller's clock lagging behind record time never produces a negative age.

The lifecycle has to match the flag's. stop() already removes "vdr_is_gps_stabled" so no verdict is left behind after a stop. The decision state should clear there too, and I extend that comment accordingly. reset() clears gpsFilter, and clearing the decision history right after keeps the "time without GPS" from pointing at a fix that predates the reset. Like the rest of reset, this only happens while enabled. start() needs nothing: state is fresh after construction and after every stop.

Here is an example on Android in filter mode 1. A record has coordinates 0 and 0. Today it is dropped, the flag becomes false, and nothing else distinguishes it. Afterwards it is still dropped and the flag is still false, but the last decision reads INVALID_POSITION and that counter reads 1. A record with accuracy 150 gives POOR_ACCURACY, again without touching gpsFilter.

Now take a record that passes screening with stability 0.95, stable, and distance 5. On Android, vdrGpsEnabled is false because 5 is not below 3. In mode 1 the record is dropped today and stays dropped, now with decision UNSTABLE. In mode 0 with a non-zero float index 4, it is forwarded today and stays forwarded, with decision USED and lastGpsUsedTime equal to its timestamp. Suppose that timestamp is 1000 and the caller asks getTimeWithoutGps(5000): the answer is 4000. After stop(), the same call returns -1.

Tests should pin down several things. Each rejection reason must be attributed in the old priority order: a zero coordinate with accuracy 150 must count as INVALID_POSITION, not POOR_ACCURACY. Android must never read float index 2. Forwarding must happen for exactly the same inputs as before. Counters and the last used time must clear on reset while enabled and on stop. A record with time zero must leave every counter untouched. The class comment also needs a sentence about the recorded outcome and the synchronized queries, so it stays accurate.

@@ -2,9 +2,12 @@
  * Gates sensor records on an enabled flag and routes them by type into a list of VdrComponent
  * filters, which here holds one DeadReckoningEngine. Types 8 and 7 only update the
  * GpsStabilityFilter. Type 4 records are coordinate-transformed, screened and judged for stability
- * before they may reach the filters, and every other type goes straight through. onSensorData,
- * getFusedOutput, reset, start and stop are synchronized because VdrLocationProvider calls them
- * from handleMessage and from statusRunnable, which run on different handlers.
+ * before they may reach the filters, and every other type goes straight through. The outcome of
+ * each type 4 record is kept as a GpsDecision, counted per reason, together with the time of the
+ * last record that was forwarded; this state is cleared by reset and stop. onSensorData,
+ * getFusedOutput, reset, start, stop and the decision queries are synchronized because
+ * VdrLocationProvider calls them from handleMessage and from statusRunnable, which run on
+ * different handlers.
  */
 package app.geometry;
 
@@ -14,6 +17,26 @@
     private ArrayList<VdrComponent> filters = new ArrayList<>();
     private volatile boolean enabled = false;
     private GpsStabilityFilter gpsFilter = new GpsStabilityFilter();
+
+    /**
+     * Outcome of the gating applied to a type 4 record. NONE means no type 4 record has been
+     * judged since construction, the last reset or the last stop.
+     */
+    public enum GpsDecision {
+        NONE,
+        USED,
+        INVALID_POSITION,
+        POOR_ACCURACY,
+        IOS_FIELD_NEGATIVE,
+        UNSTABLE,
+        NO_SIGNAL
+    }
+
+    private GpsDecision lastGpsDecision = GpsDecision.NONE;
+    private final int[] gpsDecisionCounts = new int[GpsDecision.values().length];
+    // Zero means no type 4 record has been forwarded; records with a zero time are dropped
+    // before gating, so it never collides with a real timestamp.
+    private long lastGpsUsedTime = 0;
 
     public VdrProcessor() {
         filters.add(new DeadReckoningEngine());
@@ -101,12 +124,20 @@
 
                 // Rejected when latitude or longitude is within 1e-8 of zero, accuracy at float
                 // index 1 exceeds 100, or, in iOS mode, float index 2 is negative; rejected
-                // records never reach gpsFilter.
+                // records never reach gpsFilter. The checks run in that order and the first
+                // one that fails names the rejection reason.
+                GpsDecision decision = null;
                 if (DoubleComparator.isEqual(data.getDoubleValues()[0], 0, 0.00000001) ||
                         DoubleComparator.isEqual(data.getDoubleValues()[1],
-                                0, 0.00000001)
-                        || data.getFloatValues()[1] > 100
-                        || (!isAndroidMode && data.getFloatValues()[2] < 0)) {
+                                0, 0.00000001)) {
+                    decision = GpsDecision.INVALID_POSITION;
+                } else if (data.getFloatValues()[1] > 100) {
+                    decision = GpsDecision.POOR_ACCURACY;
+                } else if (!isAndroidMode && data.getFloatValues()[2] < 0) {
+                    decision = GpsDecision.IOS_FIELD_NEGATIVE;
+                }
+
+                if (decision != null) {
                     vdrUseGps = false;
                     if (Logger.isDebug()) {
                         Logger.debug("VdrProxy", "gps filter: (0,0)");
@@ -139,13 +170,28 @@
                 // Written on every type 4 record, so a rejected one sets the flag to false.
                 FlagStore.putFlag("vdr_is_gps_stabled", vdrGpsEnabled);
 
+                boolean hasGpsSign = !DoubleComparator.isEqual(data.getFloatValues()[4], 0.0F);
+
                 VdrLog.logSensorInfo(data, "T|",
-                        "gpsSign:"+ DoubleComparator.toInt(!DoubleComparator.isEqual(data.getFloatValues()[4], 0.0F))
+                        "gpsSign:"+ DoubleComparator.toInt(hasGpsSign)
                         +",GpsUsed:" + DoubleComparator.toInt(vdrUseGps) + ",GpsStabled:" + DoubleComparator.toInt(vdrGpsEnabled));
+
+                // A screened record is UNSTABLE when not used and NO_SIGNAL when float index 4
+                // is zero; otherwise it is USED.
+                if (decision == null) {
+                    if (!vdrUseGps) {
+                        decision = GpsDecision.UNSTABLE;
+                    } else if (!hasGpsSign) {
+                        decision = GpsDecision.NO_SIGNAL;
+                    } else {
+                        decision = GpsDecision.USED;
+                    }
+                }
+                recordGpsDecision(decision, curTime);
 
                 // Forwarded only when used and float index 4 is non-zero; type 4 never falls
                 // through to the general dispatch below.
-                if(vdrUseGps && !DoubleComparator.isEqual(data.getFloatValues()[4], 0.0F)){
+                if (decision == GpsDecision.USED) {
                     dispatchToFilters(data);
                 }
                 return;
@@ -188,6 +234,7 @@
             Logger.debug("VdrProxy", "reset()");
         }
         gpsFilter.reset();
+        clearGpsDecisions();
         for (VdrComponent vdrFilter : filters) {
             vdrFilter.reset();
         }
@@ -218,12 +265,66 @@
         if (Logger.isDebug()) {
             Logger.debug("VdrProxy", "shutdown()");
         }
-        // Removing the flag leaves no stability verdict behind after a stop.
+        // Removing the flag and clearing the recorded decisions leaves no stability verdict
+        // behind after a stop.
         FlagStore.remove("vdr_is_gps_stabled");
+        clearGpsDecisions();
         for (VdrComponent vdrFilter : filters) {
             vdrFilter.stop();
         }
 
+    }
+
+    private void recordGpsDecision(GpsDecision decision, long time) {
+        lastGpsDecision = decision;
+        gpsDecisionCounts[decision.ordinal()]++;
+        if (decision == GpsDecision.USED) {
+            lastGpsUsedTime = time;
+        }
+    }
+
+    private void clearGpsDecisions() {
+        lastGpsDecision = GpsDecision.NONE;
+        for (int i = 0; i < gpsDecisionCounts.length; i++) {
+            gpsDecisionCounts[i] = 0;
+        }
+        lastGpsUsedTime = 0;
+    }
+
+    /**
+     * Returns the outcome of the most recent type 4 record, or NONE if none has been judged
+     * since construction, the last reset or the last stop.
+     */
+    public synchronized GpsDecision getLastGpsDecision() {
+        return lastGpsDecision;
+    }
+
+    /**
+     * Returns how many type 4 records ended with the given decision; NONE and null give 0.
+     */
+    public synchronized int getGpsDecisionCount(GpsDecision decision) {
+        if (decision == null || decision == GpsDecision.NONE) {
+            return 0;
+        }
+        return gpsDecisionCounts[decision.ordinal()];
+    }
+
+    /**
+     * Returns the time of the last type 4 record forwarded to the filters, or 0 if none.
+     */
+    public synchronized long getLastGpsUsedTime() {
+        return lastGpsUsedTime;
+    }
+
+    /**
+     * Returns how long the filters have run since the last forwarded type 4 record, measured
+     * against now in the same time base as the records, or -1 if none has been forwarded.
+     */
+    public synchronized long getTimeWithoutGps(long now) {
+        if (lastGpsUsedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - lastGpsUsedTime);
     }
 
     /**
